Each Omniture report (app start, share, call) sets the event, evar and prop, tracks, and then clears the variables. If any step before the clear throws, the variables stay set on the module. A later track could then carry an event or call sign from a report that never completed. Each report also looks up the module once per step.

The three reports should share one path that looks up the module once. That path should always clear the variables, even when an earlier step fails. Exceptions should still reach the caller, and what is sent on success should not change.

Today onAppStart, onShared and onCall repeat the same sequence. Each calls setEvents with its event constant, then setEvar and setProp with a call sign, then track, then clearVars. Every one of those five helpers calls requestOmnitureModule on its own, checks for null, and casts the cached module field to OmnitureExtention. A single report therefore resolves the module five times. It also relies on the cast holding because requestOmnitureModule only returns modules that implement the interface.

The real weakness is that clearVars is just the last statement in a straight line of calls. If setEvar, setProp or track throws, execution leaves the method and clearVars never runs. The module then keeps the event, evar and prop from the failed report.

The header comment promises that the variables are cleared so the next report starts empty. That promise only holds when nothing goes wrong. The next report from this class sets all three variables again, so it would mostly overwrite them. But whatever else reads the module's state before that point would see the leftovers. That is probably the module's own onResume and onPause handling, or a later step that fails halfway.

Take onAppStart(context, "WXYZ") where track throws a runtime exception. Under the present lines the module receives "event3", then evar "WXYZ" and prop "WXYZ". Track throws, and the exception travels up to StartHelper or StationLoaderHelper with the three variables still set.

Now say onShared runs next and its setEvar throws. The module would hold "event2" as the event while evar and prop still say "WXYZ" from the start report. That is a mix of two reports that neither caller asked for.

Under the new lines, the same failing onAppStart still stores "WXYZ" and still sends "event3", "WXYZ" and "WXYZ" to the module. The exception from track still reaches the caller. The difference is that clearVars runs first, so the module is left empty.

I fix this with one private report method taking the context, the event and the call sign. It resolves the extension a single time and returns at once when there is none. That matches today's behaviour of every helper doing nothing when the module is missing or is not an OmnitureExtention. Otherwise it sets events, evar and prop and tracks inside a try block, and calls clearVars in the finally block. The three public handlers shrink to their log line, the call sign they need, and one call to report.

For the single lookup I add a small private method that returns the result of requestOmnitureModule typed as OmnitureExtention, or null. It keeps the cast in one place next to the check that justifies it. The javadoc on requestOmnitureModule currently says the check is what makes the casts in the callers hold. I trim that sentence there, since the explanation moves to the new method.

I considered putting try/finally into each of the three handlers around the existing helper calls. That would triple the same structure and keep the five separate module lookups per report. The sequence is identical in all three handlers apart from the event and the call sign, so one parameterised method is the natural shape.

I also considered rewriting the public setEvents, setEvar, setProp, track and clearVars helpers to use the typed lookup. They stay public, though, and other code may call them individually. Their behaviour is already correct for a single step, so I leave them as they are. The report path simply stops going through them.

I chose not to swallow exceptions in report. Callers get exceptions from tracking today, and changing that would alter what StartHelper, StationLoaderHelper, ShareController and MenuBroadcastReceiver observe. The finally block keeps propagation intact.

One edge case follows from that choice. If clearVars itself throws inside the finally block after track has already thrown, the clearVars exception replaces the original one. I accept that. A module whose clear fails is already broken, and the caller still sees a failure.

onAppStart changes order slightly. It now stores the call sign in preferences and the user agent first, then reports. Before, it set the event on the module before storing the call sign. The comment on onAppStart says the call sign is stored before tracking, and that stays true. Nothing sent to the module changes. If storeCallSign throws, the module is now never touched, where before it was left holding "event3". That is the same kind of leak this work removes.

onShared and onCall still read the stored call sign through getStoredCallSign before reporting. With no stored call sign they still send an empty evar and prop, as that method's comment says. They still read preferences even when the module is missing, exactly as today. That costs one cheap read and keeps the handlers simple.

Module resolution changes from five lookups per report to one. When the module is missing, the factory is now asked once per report instead of five times. Callers cannot notice this, since every step was a no-op in that case anyway. When the module is present, the same cached field is used throughout, so nothing else changes. onResume and onPause keep their existing path through requestOmnitureModule and the cached module field, so their comment stays accurate.

The header comment describes the fixed sequence and the clearing. I rewrite it to say that the variables are cleared even when setting them or tracking throws, and that the module is resolved once per report. The rest of what it says stays.

A test should use a fake OmnitureExtention module whose track throws. It should check that onAppStart still stores the call sign, still passes "event3" and the title to setEvents, setEvar and setProp, still calls clearVars exactly once, and still lets the exception out. A second case should throw from setEvar and check that clearVars still runs and track is never called. A third case should confirm that with a module that is not an OmnitureExtention, or a null module, nothing is called and the stored call sign is still written. The normal path should check the exact call order: setEvents, setEvar, setProp, track, clearVars.

@@ -1,9 +1,11 @@
 /*
  * Reports app start, share and call actions to the Omniture module from the factory, each as one
- * fixed sequence: set the event, set evar and prop to a station call sign, track, then clear the
- * variables so the next report starts empty. onAppStart stores the call sign in default shared
- * preferences and in the user agent, and onShared and onCall reuse that stored value. Every call
- * does nothing when the module is missing or does not implement OmnitureExtention.
+ * fixed sequence: set the event, set evar and prop to a station call sign and track. The
+ * variables are cleared afterwards even when setting them or tracking throws, so the next report
+ * starts empty; the exception still reaches the caller. The module is resolved once per report.
+ * onAppStart stores the call sign in default shared preferences and in the user agent, and
+ * onShared and onCall reuse that stored value. Every call does nothing when the module is missing
+ * or does not implement OmnitureExtention.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -26,8 +28,7 @@
     private ApplicationModule module;
 
     /**
-     * Caches any non-null module but returns it only when it implements OmnitureExtention, which
-     * is what makes the casts in the callers hold.
+     * Caches any non-null module but returns it only when it implements OmnitureExtention.
      */
     private ApplicationModule requestOmnitureModule() {
         if (module == null) {
@@ -39,6 +40,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the module typed as OmnitureExtention, or null when it is missing or does not
+     * implement the interface. The cast holds because requestOmnitureModule only returns modules
+     * that pass that check.
+     */
+    private OmnitureExtention requestOmnitureExtention() {
+        ApplicationModule omnitureModule = requestOmnitureModule();
+        if (omnitureModule == null) {
+            return null;
+        }
+        return (OmnitureExtention) omnitureModule;
     }
 
     public static boolean debugOmniture = true;
@@ -104,37 +118,46 @@
     }
 
     /**
+     * Sends one report through the extension, resolved once for the whole sequence. Variables are
+     * cleared in a finally block, so an exception from setting a variable or from tracking still
+     * propagates to the caller but leaves no event, evar or prop behind for the next report.
+     */
+    private void report(Context context, String event, String callSign) {
+        OmnitureExtention extention = requestOmnitureExtention();
+        if (extention == null) {
+            return;
+        }
+
+        try {
+            extention.setEvents(context, event);
+            extention.setEvar(context, callSign);
+            extention.setProp(context, callSign);
+            extention.track(context);
+        } finally {
+            extention.clearVars(context);
+        }
+    }
+
+    /**
      * The call sign is stored before tracking so that later share and call reports reuse this
      * station.
      */
     public void onAppStart(Context context, String stationProfileTitle) {
         LogFactory.get().i(OmnitureHelper.class, "Station profile requested. Context:" + context.getClass().getSimpleName());
-        setEvents(context, EVENT_START);
         storeCallSign(context, stationProfileTitle);
-        setEvar(context, stationProfileTitle);
-        setProp(context, stationProfileTitle);
-        track(context);
-        clearVars(context);
+        report(context, EVENT_START, stationProfileTitle);
     }
 
     public void onShared(Context context) {
         LogFactory.get().i(OmnitureHelper.class, "Share action. Context:" + context.getClass().getSimpleName());
-        setEvents(context, EVENT_SHARE);
         String lastCallSign = getStoredCallSign(context);
-        setEvar(context, lastCallSign);
-        setProp(context, lastCallSign);
-        track(context);
-        clearVars(context);
+        report(context, EVENT_SHARE, lastCallSign);
     }
 
     public void onCall(Context context) {
         LogFactory.get().i(OmnitureHelper.class, "Call action. Context:" + context.getClass().getSimpleName());
-        setEvents(context, EVENT_CALL);
         String lastCallSign = getStoredCallSign(context);
-        setEvar(context, lastCallSign);
-        setProp(context, lastCallSign);
-        track(context);
-        clearVars(context);
+        report(context, EVENT_CALL, lastCallSign);
     }
 
     public interface OmnitureExtention {
